The vertical header table stores the caret slope only as two raw shorts, a rise and a run. Any code that wants to draw or hit-test a caret for vertical text has to turn that pair into something usable itself. That means dividing by a run that is normally 0 for upright fonts, handling pairs whose signs are both negative, and guessing what a 0/0 pair means. The table should answer directly whether the caret is upright and at what angle it leans. It should also refuse a slope that has no direction when one is set as a pair.

Today the class holds `caretSlopeRise` and `caretSlopeRun` as plain shorts, and each has only a getter and a setter. The field comments say what the pair means: rise/run is the slope of the cursor, and 1 over 0 means vertical. The class does nothing with that meaning. The font handler fills both fields from the stream and returns the run to its callers as a raw number, so the slope reaches layout code only as that one raw integer.

That leaves every consumer to repeat the same awkward arithmetic. Dividing the two shorts as integers throws an ArithmeticException for the most common value, a run of 0, because that is exactly the upright case. Even with floating point, a naive rise/run gives infinity for upright carets and loses the distinction between a pair like (-1, -1) and (1, 1), which describe the same line. A pair of (0, 0) has no direction at all. It is still what a freshly constructed table holds before anything is read, so the caller has to pick a default.

This table owns those fields and their documented meaning, so I want it to expose the interpretation in three pieces. The first is a check, `isCaretVertical()`, that is true whenever the run is 0. The second is `getCaretAngle()`, which gives the caret's angle in degrees from the horizontal. The third is `setCaretSlope(short, short)`, which sets both parts together and rejects (0, 0) with an IllegalArgumentException, because that pair cannot describe a caret. The single-field setters stay as they are, because the reader sets rise and run one call at a time from the stream. A bad value read from a font file should not throw halfway through parsing.

I considered returning the slope as a double ratio instead of an angle. But a ratio has no finite value for the upright case, which is the case most fonts use. An angle stays finite everywhere, and `Math.atan2` already handles the signs of both arguments. The one thing atan2 does not do is treat opposite directions as the same line. atan2(-1, -1) is -135 degrees, although a caret along that line is visually the same as one at 45 degrees. So I fold the result into the half-open range from -90 exclusive to 90 inclusive. I subtract 180 when the angle is above 90 and add 180 when it is at or below -90.

The run-equals-zero branch returns a named constant of 90 before atan2 is called. This covers the upright pair (1, 0) and also (-1, 0), which atan2 would report as -90. It also covers the unset (0, 0) pair, matching the documented default that 0 in the run means vertical. Putting the constant next to the fields keeps that default in one visible place. `isCaretVertical()` uses the same run-is-zero rule, so the two methods can never disagree.

Some worked values. With rise 1 and run 0, integer division of the raw fields throws today; the new angle is 90.0 and `isCaretVertical()` is true. With rise 2 and run 1, integer division gives 2, which hides the fraction. The new angle is atan2(2, 1) in degrees, about 63.43, and the caret is not vertical. With rise -1 and run -1, atan2 yields -135. Folding adds 180 and gives 45.0, the same as (1, 1). With rise 1 and run -1, atan2 yields 135. Folding subtracts 180 and gives -45.0.

Nothing that exists changes behaviour. Every current getter and setter keeps its signature and result, and the handler's sequence of single-field setters still compiles and stores the same values. The additions are only new members. The handler probably wants to forward the angle or the vertical flag later, but that is a separate step in that class.

A test should pin the folding and the defaults. It should check that (1, 0), (-1, 0) and a new table all report 90.0 and vertical. It should check that (1, 1) and (-1, -1) both report 45.0, and that (1, -1) reports -45.0. It should also check that `setCaretSlope` with (0, 0) throws and leaves the previous rise and run untouched, since the check runs before either field is assigned.

@@ -32,6 +32,8 @@
 	short metricDataFormat; 
 	/** Number of advance heights in the vertical metrics table. **/
 	int numOfLongVerMetrics; 
+	/** Caret angle in degrees reported for an upright caret, including an unset (0/0) slope. **/
+	static final double UPRIGHT_CARET_ANGLE = 90.0;
 
 	public short getReserved1() 
 	{
@@ -101,10 +103,25 @@
 	{
 		this.caretSlopeRise = caretSlopeRise;
 	}
+	/** Sets rise and run together; a slope of 0/0 has no direction and is rejected. **/
+	public void setCaretSlope(short caretSlopeRise, short caretSlopeRun)
+	{
+		if (caretSlopeRise == 0 && caretSlopeRun == 0)
+		{
+			throw new IllegalArgumentException("Caret slope rise and run cannot both be zero");
+		}
+		this.caretSlopeRise = caretSlopeRise;
+		this.caretSlopeRun = caretSlopeRun;
+	}
 	public short getCaretOffset() 
 	{
 		return caretOffset;
 	}
+	/** True when the caret is upright, i.e. the run of the caret slope is 0. **/
+	public boolean isCaretVertical()
+	{
+		return caretSlopeRun == 0;
+	}
 	public int getNumOfLongVerMetrics() 
 	{
 		return numOfLongVerMetrics;
@@ -149,6 +166,24 @@
 	{
 		return caretSlopeRise;
 	}
+	/** Caret angle in degrees from the horizontal, folded into (-90, 90]; 90 for an upright caret. **/
+	public double getCaretAngle()
+	{
+		if (caretSlopeRun == 0)
+		{
+			return UPRIGHT_CARET_ANGLE;
+		}
+		double angle = Math.toDegrees(Math.atan2(caretSlopeRise, caretSlopeRun));
+		if (angle > 90.0)
+		{
+			angle -= 180.0;
+		}
+		else if (angle <= -90.0)
+		{
+			angle += 180.0;
+		}
+		return angle;
+	}
 	public float getVersion() 
 	{
 		return version;
